The about screen can leave the user stuck. If a load ends without any info arriving, the spinner goes away and neither the page nor the retry panel takes its place. If one of the addresses is missing from the reply, the spinner stays for good. A later reply without an address also keeps the label from the earlier one. The screen should always show exactly one of spinner, retry panel or page. A load that fails or yields nothing should end at the retry panel, and the page should show only the links its own reply contained.

The screen has three things it can show: the spinner in content_loading, the retry panel in no_connection_lay and the page in content_layout. Nothing records which of them is current. setLoading, loadContent, showNoConnection and showAboutInfo each flip whichever views they care about, and the result depends on the order they run in. The weak spots come from the combinations that none of them handles.

The clearest one is setLoading. With true it hides the retry panel and shows the spinner; with false it only hides the spinner. So setLoading(true) followed by setLoading(false), with no info in between, leaves the retry panel hidden and the spinner gone. content_layout is not touched by either call, and since showAboutInfo has to set it visible, the layout probably starts it hidden. That gives a blank page with nothing to tap.

The second is showAboutInfo. It calls page_url.equals("") and company_page_url.equals("") inside a try whose catch is empty, and the switch to the page is the last thing in that try. Take a reply with text "Hello", page_url "http" and company_page_url null. Today the text and the first label are filled, the second equals call throws, and the three calls that hide the spinner, hide the retry panel and reveal the page never run. The user watches the spinner indefinitely even though usable info has arrived.

The third is the link labels. An empty address skips its block, so the label is never hidden. If a first reply has company_page_url "abc" and a second has "", the label still reads "abc" and view2 is still visible, while companyPageUrl is already "". A tap then acts on an address that differs from the one on screen. Two replies in one view are probably rare, but the page should describe the reply it was filled from.

I want one place that owns the three views. A small private enum, ScreenState, names the cases, and showScreen sets all three views for whichever case it is given. The other methods then only say which state they want. A combination such as the page and the retry panel together can no longer be asked for, because every switch writes every view.

The narrower fix would be to patch each method: hide content_layout in setLoading, reveal the panel in its false branch, and treat a null address as empty in showAboutInfo. I don't like it because loadContent and showNoConnection already carry the same three calls twice, and the false branch needs to know whether something has already replaced the spinner. That question needs a remembered state anyway, so I may as well let the state drive the views.

Hence the screenState field. setLoading(false) must not mean "show the retry panel" unconditionally, because a presenter may well call it after handing over the info, and that would throw the fresh page away. It moves to NO_CONNECTION only while the state is still LOADING. After showAboutInfo the state is CONTENT and setLoading(false) does nothing; after showNoConnection it does nothing either.

The opposite order needs a thought too. If setLoading(false) comes first and showAboutInfo second, the screen goes to the retry panel and then to the page. When both calls happen in the same turn of the main thread, nothing is drawn in between. If the presenter posts them separately the panel could flash briefly; how it orders those calls still has to be checked, but the final state is right in both cases.

Failures inside the switching itself stay quiet, as they are now. The existing comment on setLoading says its catch covers fields already cleared by unbind, so a late call must not start crashing. I keep one try with an empty catch in showScreen and assign screenState as its last step, so the field records only a switch that went through. The catch in showAboutInfo goes through the same method, so a reply that lands on cleared fields is swallowed there as well.

For the addresses I add showLink, which fills and reveals a label when there is an address and hides it otherwise, treating null like an empty string. It returns whether there was one, so view2 can follow the company label. With the null example above, the page now opens with "Hello" and the first link, and the company label and separator are hidden. With "abc" followed by "", the second reply hides the label and the separator. If the layout shows either label by default, an empty address now hides it, which is what an empty address should mean.

Any other exception while filling the page now leads to the retry panel. The panel is the no-connection one, so its wording may not match the real cause exactly, but it is the only retry the screen has, and it beats a spinner that never ends. I would rather not add a fourth panel with its own text and layout for a case this rare.

loadContent becomes simpler as well. Today it starts the spinner and then, when offline, hides it again and repeats the body of showNoConnection in its own try. I check the connection first: online it calls setLoading(true) and asks the presenter, offline it goes straight to showNoConnection. onActivityCreated no longer needs its own smoothToShow, because loadContent, which I rely on it calling during setup, picks a state on both paths. Offline, the spinner is therefore not started at all. That call also matters after the view is rebuilt, since it replaces whatever state the field held before.

Two differences matter to whoever drives this fragment. setLoading(true) now hides the page as well as the retry panel, so a reload over an open page shows only the spinner, and setLoading(false) can bring up the retry panel. The signatures of setLoading, loadContent, showNoConnection and showAboutInfo stay as they are. The fragment is created with a plain new AboutUsFragment() and its module takes the instance, and both keep working because the state is a private field with a default.

Tests should pin the sequences rather than single calls. setLoading(true) then setLoading(false) ends with only the retry panel visible. showAboutInfo then setLoading(false) keeps the page, and setLoading(false) then showAboutInfo also ends on it. A null company address still opens the page with the company label and view2 gone. A second reply with an empty address hides the label the first one revealed. Finally, loadContent without a connection shows the retry panel and never asks the presenter.

@@ -2,7 +2,8 @@
  * Shows an about screen inside a drawer host. The views are bound, and then a support presenter is
  * asked for the about info when the network is up; otherwise a tappable retry panel is shown.
  * setLoading, showNoConnection and showAboutInfo switch the screen between the loading indicator,
- * the no-connection panel and the content layout. Social-media links are taken from app-wide taxi
+ * the no-connection panel and the content layout; showScreen keeps exactly one of them visible, and
+ * a load that ends without content falls back to the panel. Social-media links are taken from app-wide taxi
  * data into a horizontal list, and the two URL labels open a viewer through the host activity.
  * Dependencies are injected in onAttach, which runs before onActivityCreated starts loading.
  */
@@ -104,6 +105,18 @@
      */
     private ArrayList<InfoBanner> socialMediaItems = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The three things this screen can show, one at a time.
+     */
+    private enum ScreenState {
+        LOADING, NO_CONNECTION, CONTENT
+    }
+
+    /**
+     * The state last applied by showScreen; setLoading(false) reads it to see if a load is open.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
     View rootView;
 
     @Override
@@ -160,21 +173,32 @@
     }
 
     /**
-     * true hides the retry panel and shows the spinner; false only hides the spinner and leaves
-     * the panels as they are. Exceptions, for example from fields already cleared by unbind, are
-     * swallowed.
+     * true switches the screen to the spinner. false ends the wait: if nothing has replaced the
+     * spinner by then, the retry panel is shown, so the user is not left with a blank page. A
+     * later showAboutInfo still replaces that panel.
      */
     public void setLoading(boolean loading) {
+        if (loading)
+            showScreen(ScreenState.LOADING);
+        else if (screenState == ScreenState.LOADING)
+            showScreen(ScreenState.NO_CONNECTION);
+    }
+
+    /**
+     * The only place that switches the three panels. Exceptions, for example from fields already
+     * cleared by unbind, are swallowed, and the recorded state is then left as it was.
+     */
+    private void showScreen(ScreenState state) {
         try {
-            if (loading) {
-                no_connection_lay.setVisibility(View.GONE);
+            if (state == ScreenState.LOADING)
                 content_loading.smoothToShow();
-            } else {
+            else
                 content_loading.smoothToHide();
-            }
+            no_connection_lay.setVisibility(state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+            content_layout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+            screenState = state;
         } catch (Exception ex) {
         }
-
     }
 
     public DrawerActivity getDrawerActivity() {
@@ -221,7 +245,6 @@
         // Binding must precede every view access below it.
         unbinder = ButterKnife.bind(this, rootView);
         appNameTextView.setText(AppUtils.getAppName());
-        content_loading.smoothToShow();
         // Tapping the no-connection panel retries the load.
         no_connection_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,37 +273,27 @@
     }
 
     /**
-     * setLoading first hides the retry panel and shows the spinner. When offline, the spinner is
-     * hidden again, and the retry panel replaces the content.
+     * Online, the spinner is shown and the presenter is asked for the info; offline, the retry
+     * panel is shown at once.
      */
     public void loadContent() {
-        setLoading(true);
-        if (App.getInstance().getNetworkHelper().isConnected())
+        if (App.getInstance().getNetworkHelper().isConnected()) {
+            setLoading(true);
             supportPresenter.requestSupportList();
-        else {
-            try {
-                content_loading.smoothToHide();
-                no_connection_lay.setVisibility(View.VISIBLE);
-                content_layout.setVisibility(View.GONE);
-            } catch (Exception ex) {
-            }
+        } else {
+            showNoConnection();
         }
     }
 
     public void showNoConnection() {
-        try {
-            content_loading.smoothToHide();
-            no_connection_lay.setVisibility(View.VISIBLE);
-            content_layout.setVisibility(View.GONE);
-        } catch (Exception ex) {
-        }
+        showScreen(ScreenState.NO_CONNECTION);
     }
 
     /**
      * The logo URL is App.socketUrl, a slash and logo; for example, base "B" with logo "img/a.png"
-     * gives "B/img/a.png". RGB_565 keeps 2 bytes per pixel instead of 4. An empty URL leaves its
-     * label at the layout's visibility. A company URL also reveals the view2 separator. Any
-     * exception is swallowed, which leaves the spinner showing.
+     * gives "B/img/a.png". RGB_565 keeps 2 bytes per pixel instead of 4. A null or empty URL hides
+     * its label, and the view2 separator follows the company label. Any exception while filling
+     * the page leads to the retry panel.
      */
     public void showAboutInfo(String logo, String txt, String page_url, String company_page_url) {
         try {
@@ -292,24 +305,29 @@
                     .into(about_logo);
 
             about_txt.setText(txt);
-            if (!page_url.equals("")) {
-                about_page_url.setText(page_url);
-                about_page_url.setVisibility(View.VISIBLE);
-            }
-            if (!company_page_url.equals("")) {
-                this.company_page_url.setVisibility(View.VISIBLE);
-                this.company_page_url.setText(company_page_url);
-                view2.setVisibility(View.VISIBLE);
-            }
+            showLink(about_page_url, page_url);
+            boolean hasCompanyPage = showLink(this.company_page_url, company_page_url);
+            view2.setVisibility(hasCompanyPage ? View.VISIBLE : View.GONE);
             this.pageUrl = page_url;
             this.companyPageUrl = company_page_url;
 
-            content_loading.smoothToHide();
-            no_connection_lay.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
+            showScreen(ScreenState.CONTENT);
         } catch (Exception ex) {
-        }
-
+            // A half-filled page is not shown; the retry panel lets the user ask again.
+            showScreen(ScreenState.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Fills and reveals the label, or hides it when there is no URL, so that a label from an
+     * earlier reply does not stay behind. Returns whether there was a URL.
+     */
+    private boolean showLink(BoldTextView label, String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasUrl)
+            label.setText(url);
+        label.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        return hasUrl;
     }
 
     private void setupSocialMediaList() {
